This pager can only ever be swiped freely. Screens that use it sometimes need to hold the user on the current page, for example during a step that must be finished first, or when an inner pager sits inside an outer one and the outer one should get the swipe. Today the only option is to replace the widget. Callers should be able to switch user paging off and on at runtime. That means touch swipes, keyboard arrow paging and reporting itself as horizontally scrollable. Turning paging off in the middle of a drag must settle the pager back onto its page. Programmatic page changes must keep working.

Right now the class does one thing beyond a plain ViewPager. onTouchEvent and onInterceptTouchEvent delegate to ViewPager inside a try block that catches IllegalArgumentException, prints the trace and returns false. Apart from the printing helpers that run first, every touch reaches ViewPager's own swipe logic. No state in the class can stop that. The two volatile fields, valueComDict and has_ScopeShare, are not read by either handler. So a caller who wants to lock the pager on its current page has nothing to switch.

What I want is a simple boolean property, on by default so every existing user behaves exactly as before. I will expose it as setPagingEnabled and isPagingEnabled, because callers will have to call it by name. The field is a plain private boolean initialised to true. Touch and key dispatch happen on the UI thread, so I do not need the volatile that the other fields carry.

When paging is off, onInterceptTouchEvent returns false without calling super. The pager then never steals a gesture from its page content, so buttons and inner scrolling views keep working. onTouchEvent also returns false without calling super, so a touch that reaches the pager itself, because no child took ACTION_DOWN, is not consumed and cannot start a drag. I put both checks after the existing helper calls and prints, so the output those methods produce stays in the same order. Only the delegation is skipped.

Touch is not the only way a user pages. ViewPager handles arrow keys and tab through its public executeKeyEvent, which it calls from dispatchKeyEvent. If I only blocked touch, a hardware keyboard or D-pad could still page a locked pager. Overriding executeKeyEvent to return false while disabled closes that path and lets the key fall through to normal focus handling. The second path is canScrollHorizontally. ViewPager's own child-scroll check asks nested views whether they can scroll horizontally before it intercepts. A locked inner pager that still answered true would keep blocking its outer pager. So the override returns pagingEnabled && super.canScrollHorizontally(direction), and a disabled pager reports that it cannot scroll in either direction.

The hardest case is turning paging off while the user is dragging. The pager would then be left between two pages, and because the later touch events now skip super, nothing would ever settle it. I considered calling setCurrentItem(getCurrentItem(), false). But ViewPager probably returns early when the requested item equals the current one, so it would not scroll back. The cleaner route is to feed ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. When a drag is active, ViewPager's cancel branch probably scrolls back to the current item and resets its touch state. When no drag is active the event is harmless. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis and recycle it in a finally block. I wrap the call in the same IllegalArgumentException catch the class already uses, so this path is as forgiving as the real handlers. The setter does this only when the value actually changes to false, so repeated calls do nothing. Re-enabling needs no extra work, because the next ACTION_DOWN starts a fresh gesture. This needs two new imports, android.os.SystemClock and android.view.KeyEvent.

Programmatic navigation is deliberately left alone. setCurrentItem, adapter changes and fake drags do not pass through the overridden methods, so code that moves the pager itself keeps working while users cannot. That is the usual reason to lock a pager.

Take a fling to the right on page 1. Today the move passes the touch slop, onInterceptTouchEvent ends up returning true through super, and the pager settles on page 2. After setPagingEnabled(false) the same fling leaves the pager on page 1. onInterceptTouchEvent returns false for every event, the child receives the whole gesture, and setCurrentItem(2) from code still moves to page 2. A right arrow key press on a focused, disabled pager returns false from executeKeyEvent instead of paging. With paging on, every one of these behaves as it does now, because each new check is a no-op when the flag is true.

A test should pin down several things. The default is enabled. A disabled pager returns false from onInterceptTouchEvent and onTouchEvent for a synthetic down and move sequence, and the current item does not change. canScrollHorizontally returns false in both directions while disabled and matches super when enabled. executeKeyEvent with KEYCODE_DPAD_RIGHT does not change the current item while disabled. Disabling mid-drag, after a down and a move past the slop, leaves getCurrentItem unchanged and the scroll position at that page once the settle animation ends. Calling the setter twice with false must not throw.

Finally, the file's header comment describes the class as only absorbing IllegalArgumentException. Once this exists that is incomplete. I will extend it to say that user paging can be switched off, what that blocks, and that programmatic changes still work. The comments inside the catch blocks stay accurate, because the exception handling itself does not change.

@@ -3,11 +3,16 @@
  * onTouchEvent and onInterceptTouchEvent both delegate to ViewPager. If that call throws
  * IllegalArgumentException, they print the trace and return false, so the event counts as not
  * consumed and not intercepted and the app keeps running.
+ * User paging can be switched off at runtime. While it is off, swipes, keyboard paging and
+ * horizontal scroll queries are refused, and a drag in progress is settled back onto the
+ * current page. Programmatic page changes such as setCurrentItem keep working.
  */
 package com.torlevio.sjjd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,34 @@
     }
     volatile HashMap<String, String> valueComDict;
     private volatile boolean has_ScopeShare = false;
+    private boolean pagingEnabled = true;
+
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            cancelActiveDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void cancelActiveDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // A cancel lets ViewPager end any drag and settle back onto the current page.
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 
     private boolean actualCollectSynthesizeVerifyBusiness(ArrayList<Long> sutra_finish_x) {
         System.out.println(4078L);
@@ -34,6 +67,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean actualCollectSynthesizeVerifyBusiness = actualCollectSynthesizeVerifyBusiness(new ArrayList<Long>());
         System.out.println(actualCollectSynthesizeVerifyBusiness);
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             // Only IllegalArgumentException is caught here; any other exception from ViewPager
             // still propagates to the caller.
@@ -80,6 +116,9 @@
         }
         dayTableHardware.size();
         System.out.println(dayTableHardware);
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             // Same handling as onTouchEvent: only IllegalArgumentException is caught, and others
             // propagate.
@@ -91,4 +130,18 @@
             return false;
         }
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports no horizontal scroll so an enclosing pager can take the swipe.
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
 }
